On the VeChain recipient screen, the scan option goes dead once camera access has been refused for good. The system no longer asks, the request fails, and the tap produces nothing at all, so the user cannot tell why scanning stopped working or how to get it back.

In that situation, offer the user a way to the app's system settings. If camera access has been granted by the time they return, carry on straight to the scanner for the same token. A plain refusal that can still be asked again should stay silent, as now.

The scan option asks for the camera permission and then waits for one of two callbacks. In `onSucceed`, a matching `REQUEST_QRCODE` opens `/main/scan` with the token extras and `ACTION_TYPE` set to `QR_TO_TRANSFER`. In `onFailed`, the body is empty. Whatever the reason for the refusal, the user sees no message and gets no next step.

That is harmless for a first refusal, because the user has just said no and can tap again to be asked again. It is not harmless once Android has stopped asking. From then on each tap probably runs the request, fails at once without a system prompt, and lands in the empty `onFailed`. The row looks broken, and the only cure sits in a system page that the app never mentions.

So the need is narrow: tell the two kinds of refusal apart, and help only with the permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` gives the distinction. After an ordinary refusal it returns true, since the system is still willing to ask. After a refusal with "don't ask again" it returns false. Read inside `onFailed`, where the permission is already known to be missing, a false result is a good sign that another request would go nowhere.

I considered showing the dialog on every failure, which needs no check. That would nag someone who has just refused, and if cancelling an explanatory prompt also reports a failure, which I think this permission library does, that user would face a second dialog right after dismissing the first. The rationale check keeps both cases quiet, because the system still counts them as askable.

The offer itself is an `AlertDialog` in the `BDAlertDialog` style with the existing `request_permission_camera` and `request_permission_qr_warming` strings. Judging by their names, these describe the camera request and the reason for it, which suits this moment. Wording that mentions settings explicitly would be clearer, but it would need new string resources and their translations, so I stay with what exists. Confirm leads to settings, and cancel only closes the dialog.

Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, so the user lands on this app's own page. The platform documentation warns that a device may lack a matching activity for this action. I therefore catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page, which is less direct but still leads to the permission.

Coming back matters as much as going there. Without a return step the user would grant access, press back, and have to tap scan again. I start settings with `startActivityForResult` under a separate request code, `REQUEST_CAMERA_SETTINGS`, set to 101 so it differs from `REQUEST_QRCODE` at 100. The alternative is a boolean field checked on resume, but a field is lost if the activity is recreated while settings is in front, whereas a pending result is still delivered to the new instance.

In `onActivityResult` I ignore the result code on purpose. The settings page does not report what the user changed, and it normally comes back as cancelled even when access was granted. The reliable answer is `ContextCompat.checkSelfPermission`, so the scanner opens only if that returns `PERMISSION_GRANTED`. If the user returns without granting, nothing further happens; reopening the dialog there would trap them in a loop. I call `super.onActivityResult` first so inherited handling still runs. Whether a parent class already uses 101 for something else still has to be checked.

Two paths now lead to the scanner, and both have to send the same extras. I move the route into `openScanner`, called from `onSucceed` and from the return out of settings. It still reads `TOKENMARKETBEAN` and `IntentKeys.PARAMS_VTHO_TOKEN` from `getIntent()` and still passes `QR_TO_TRANSFER`, so a user who comes through settings scans for the same token as one who granted access at the prompt. Copying the route into the second path would let the two drift apart.

Take a user who refused the camera with "don't ask again" and taps scan. At present `onFailed` receives request code 100 with the camera permission denied, and nothing appears. With the new code, the request code matches and `shouldShowRequestPermissionRationale` returns false, so the dialog appears. Confirm opens the app page, the user allows the camera and goes back, `onActivityResult` receives 101, the permission check reports granted, and `/main/scan` opens. Now take a user who refuses once, without "don't ask again". The present code does nothing, and the new code does nothing either, because the rationale call returns true.

One imprecise case remains. On newer Android versions, dismissing the first system prompt without choosing can also leave the rationale call at false, so that user would see the settings offer although another request might still work. I accept that: the dialog can be cancelled, and the settings route does work for them. Tracking past requests in stored state to separate this case would be out of proportion. The view binding calls `onViewClicked` on the activity, and nothing here alters that entry point or how a tap reaches it.

A test should pin down the split in `onFailed`: code 100 with rationale false shows the dialog, while rationale true or another request code shows nothing. It should also cover the return: code 101 with the permission granted opens the scanner with both token extras and `QR_TO_TRANSFER`, even with a cancelled result code, and 101 without the permission opens nothing. A last case should make the app details page unavailable and check that the general settings page is started instead. I also extend the description at the top, since the scan route gains a detour that a maintainer should know about.

@@ -4,11 +4,18 @@
  * address. Every route forwards the TOKENMARKETBEAN and VTHO token extras this screen received, so
  * the next screen sees the same token. The presenter and the EventBus subscription are set up in
  * initInjector and initViews and released together in onDestroy. The screen closes itself when a
- * WalletSession event of type 8 arrives.
+ * WalletSession event of type 8 arrives. When the system no longer asks for the camera permission,
+ * the QR scan offers the app's system settings instead and goes on to the scanner if the permission
+ * has been granted on return.
  */
 package com.melnetix.module.vechain.ui.activity.transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +23,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +86,11 @@
      * this request.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Identifies the return from the system settings in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @Override
     public void finish() {
@@ -187,20 +202,62 @@
                         // Only a result for REQUEST_QRCODE opens the scanner, which gets the same
                         // token extras and ACTION_TYPE set to QR_TO_TRANSFER.
                         if (requestCode == REQUEST_QRCODE) {
-                            ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, getIntent().getParcelableExtra(IntentKeys.PARAMS_VTHO_TOKEN))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
-
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // A refusal that can still be asked again stays silent; only when the system
+                        // has stopped asking is the user pointed to the settings.
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(VeChainTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 })
                 .start();
+    }
+
+    private void openScanner() {
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, getIntent().getParcelableExtra(IntentKeys.PARAMS_VTHO_TOKEN))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> openCameraSettings())
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device that has
+     * no such page.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings do not report what was changed, so the permission itself is checked and
+        // resultCode is ignored.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     /**
